When the server answers a UA save with code "200" but sends back no record, the callback fails before it stores anything, so the measurement is lost locally and the listener hears nothing. Such a reply should be treated like any other unsuccessful one: the measurement is kept on the device as not uploaded, stamped with the current time, and the listener gets CONNECT_600.

In onFinish the "200" branch is chosen on the code alone, and its first statement takes list.get(0) from whatever getRecords returned. Nothing checks that there is a record to take. An empty list makes that call throw an IndexOutOfBoundsException, and a null list or a null first element ends in a NullPointerException. All of this happens before the id and time are even read, so the promise in the header comment, that every path stores the data before telling the listener, does not hold for this reply.

The question is what such a reply should count as. I could keep it in the success branch and mark the data uploaded with the current time, but then it would sit in local storage as uploaded without the server id that this branch exists to collect. Treating it as not confirmed is the more cautious reading, and the last branch already does exactly that: state 0, the current time, a computed level and CONNECT_600 according to the header. So I let a "200" without a record fall through to it instead of writing a fourth copy of the same steps. The cost is that the server may in fact have saved the measurement, so a later upload, if the app does one, could probably create a duplicate. I prefer that to losing the reading.

The lookup of the first record goes into a small private helper that returns null for a null list, an empty list or a null first element. I only call it when the code is "200". The cast to ParsedRecord runs only for that code today, and calling the helper for every reply could make a "601" answer with unexpected contents fail where it now passes. A null code still ends in the last branch, since "200".equals(code) is false for null.

Take code "200" with an empty list: today the get(0) call throws and nothing is stored; afterwards the record is null, "601" does not match, and the data is kept with state 0 and the current time. Take code "200" with one record whose id is "57": the record is found, and its id and createTime are read just as they are now. A record that is present but lacks an id is a different matter, and I leave its handling alone because it depends on what lookup returns for a missing key, which still has to be checked.

Two comments need to follow. The header should say where a "200" without a record goes, and the remark in the last branch, which claims that only codes other than "200" and "601" arrive there, would become false. The constructor keeps its shape, so UaDataApi can go on passing the callback to postModelAsync as it does. A test should pin the empty, null and null-element lists under "200", checking state 0, one store and CONNECT_600, plus the ordinary "200" reply.

@@ -3,7 +3,8 @@
  * through UaDataApi.persistData before telling the listener. Code "200" takes the id and
  * createTime from the first returned record and marks the data uploaded (state 1). Code "601", any
  * other code and a connection error mark it not uploaded (state 0) and stamp the current time.
- * Those three cases report CONNECT_601, CONNECT_600 and CONNECT_ERROR.
+ * Those three cases report CONNECT_601, CONNECT_600 and CONNECT_ERROR. A "200" reply that carries
+ * no record has no id to take, so it is handled like any other code and reports CONNECT_600.
  */
 package com.ralvalix.jkezt.health.ua;
 
@@ -50,13 +51,24 @@
 		}
 	}
 
+	/**
+	 * Returns the first record of the reply, or null when the reply carries none.
+	 */
+	private static ParsedRecord firstRecord(ResponseData responseData) {
+		List list = responseData.getRecords();
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		return (ParsedRecord) list.get(0);
+	}
+
 	@Override
 	public final void onFinish(ConnectStatus connectStatus, ResponseData responseData) {
-		List list = responseData.getRecords();
 		String code = responseData.getCode();
+		// Only a "200" reply is expected to carry the saved record.
+		ParsedRecord result = "200".equals(code) ? firstRecord(responseData) : null;
 
-		if (code != null && code.equals("200")) {
-			ParsedRecord result = (ParsedRecord) list.get(0);
+		if (result != null) {
 			String serverId = result.lookup("id");
 			String time = result.lookup("createTime");
 			
@@ -80,7 +92,8 @@
 			}
 		} else {
 			// This branch is reached for any code other than "200" and "601", null included,
-			// because "601".equals(code) is false for null.
+			// because "601".equals(code) is false for null. A "200" reply without a record also
+			// ends here: no id confirms the save, so the data stays marked as not uploaded.
 			data.setUploadState(0);
 			data.setMeasureTime(DateUtils.now());
 			data.setLevel(HealthScore.classifyUricAcid(NumberUtils.parseFloat(data.getResult())));
